The progress window tells the operator almost nothing. It shows a bar and no more: messages go only to the daily log file, the text that comes with a progress event is ignored, and start, stop, idle, failure and synchronization leave no trace on screen. The window should show the current state, including a failure and its reason, and a scrolling list of recent messages with their times. It must stay usable over a long run, so the list may not grow without end. The bar may move to make room. The percentage, the log file and existing callers keep working as today.

The panel is a listener for a whole set of events, but only two kinds have any effect. onProgress moves the bar, and onMessage writes to a file named for the day. The bodies of onStart, onStop, onIdle, onFail and onSynchronized are empty. Somebody watching the window sees the same thing whether the service is idle, stopped or broken, and has to open the log to learn anything more.

The worst case is onFail. It receives a non-null message and discards it. Calling onFail("timeout") today changes no component and writes nothing, so the reason is lost as far as this listener is concerned. onProgress has a smaller version of the same gap: its notify argument is accepted and never read. Both are facts the window already receives and simply does not present.

Two kinds of information are involved, and I want to keep them apart. A state is something of which only the latest value matters, so one line of text that gets replaced fits it. Messages are a sequence, so they need a list. Putting everything into one text area would bury the current state under chatter, and putting everything on one line would make each message vanish as soon as the next arrives.

The progress bar's own painted string is another candidate, since onProgress already turns it on. I decide against it because the string currently shows the percentage. Replacing it with "Ocioso" or a failure text would take away something the operator has now, and the bar would then need rules about when to show which. A separate label at the bottom avoids the question.

For the layout, BorderLayout is already installed on the panel, so I keep it. The inner panel with the bar moves from the centre to the north, the message list in a scroll pane takes the centre and therefore all the spare height, and the status label sits in the south. The label starts with a single space, because a label with no text has no height and the layout would jump on the first event. mainPanel and progressBar keep their names and types.

The callbacks probably do not arrive on the Swing event thread, as the listener is driven by a service loop. Appending to a text area, trimming it and moving its caret belong together, and doing that from a foreign thread while the area repaints is asking for trouble. So both new helpers hand their work to SwingUtilities.invokeLater. I always queue, even when already on the event thread, because then updates appear in the order in which they were queued.

The two bar assignments in onProgress stay as they are. It is tempting to move them onto the event thread as well, but the right-hand side is evaluated only when progressBar is non-null, and a total of 0 raises ArithmeticException in the caller. Computing the percentage elsewhere could alter either of these, and nothing about showing state needs that. The notify text is handled after the bar, so with a total of 0 the exception still comes first once the bar exists.

With numbers: onProgress(8, 3, "Enviando") gives 300 / 8 = 37 on the bar today, and "Enviando" goes nowhere. Afterwards the bar still gets 37 and the status line reads "Enviando". With notify null or blank the status line keeps its previous text, since an event that carries no text should not wipe out a useful state.

For onFail("timeout") the status line becomes "Falha: timeout". That alone is not enough, because an onIdle right behind it would replace the text with "Ocioso" before anybody reads it. So the failure also goes into the message list, where it stays as something like "14:05:09 Falha: timeout". I do not send it to the log file: the log's content should stay what it is, and if the service also reports the failure through onMessage, it would be written twice.

In onMessage I show the message before writing the file. The write can end in a RuntimeException, and a message whose logging fails is one the operator would especially want to see. A null message is still concatenated into the log text exactly as now, but I leave it out of the list, where a line saying null would only confuse. Trailing whitespace is trimmed for display, so a message that already ends in a newline does not leave an empty row.

The list needs a bound, because this window may well stay open for days. I cap it at 500 lines and drop the oldest. Every appended text ends in a newline, so the area reports one more line than it holds: after 501 single-line messages lineCount is 502, the excess is 502 - 1 - 500 = 1, and the text up to the start of line 1 is removed. At exactly 500 messages the excess is 0 and nothing goes. A message with several lines counts as several, which is what matters for memory.

Before init the label and the area are null, so both helpers return at once, much as the null-safe calls treat the bar. I know that OptionsDB creates the panel with ProgressBarUI() and no arguments, and that must keep compiling and behaving. The constructor does not change, and a panel on which init is never called has nothing to update, so it queues no work on the event thread. Messages that arrive early still reach the log call.

onEnable stays empty. It receives a key whose meaning I cannot tell from its signature, and printing it on screen without knowing what it is seems wrong. The status words are in Portuguese to match the window's likely audience: Iniciado, Parado, Ocioso, Sincronizado. The header comment currently claims that these callbacks do nothing and that messages only go to the log, and the comments on init and onMessage describe the old arrangement, so all three need to be brought in line.

A test should call init, fire the callbacks and flush the event queue with invokeAndWait before looking at the components. It should pin down that each state replaces the previous one, that a failure followed by idle remains in the list, that a null notify leaves the status alone, and that the 501st message pushes out the first. It should also check that onProgress(8, 3, null) still yields 37, and that callbacks before init throw nothing new.

@@ -1,10 +1,12 @@
 /*
  * A Swing panel that shows a horizontal progress bar and also serves as the SIIN listener for a
  * standalone window launched from main. Progress callbacks turn a position and a total into a
- * whole-number percentage on the bar. Message callbacks pass each message to a per-day monitor log
- * file. The enable, start, stop, idle, fail and synchronized callbacks do nothing. The bar only
- * exists after init, so progress events that arrive before then are dropped by the null-safe
- * calls.
+ * whole-number percentage on the bar, and their text, if any, goes to a status line. Message
+ * callbacks add each message to a list in the window and pass it to a per-day monitor log file.
+ * The start, stop, idle, fail and synchronized callbacks set the status line, and a failure is
+ * also kept in the message list. The enable callback does nothing. The components only exist
+ * after init, so whatever should appear in the window before then is dropped, while messages
+ * still reach the log file.
  */
 package com.pritadex.desktop
 
@@ -21,17 +23,24 @@
 import java.time.format.DateTimeFormatter
 import javax.swing.BoxLayout
 import javax.swing.JFrame
+import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JProgressBar
+import javax.swing.JScrollPane
+import javax.swing.JTextArea
+import javax.swing.SwingUtilities
 import kotlin.system.exitProcess
 
 class ProgressBarUI : JPanel (), SIINListener {
     var mainPanel: JPanel? = null
     var progressBar: JProgressBar? = null
-
-    /**
-     * Builds the UI: an inner panel laid out left to right fills the centre of this panel's
-     * BorderLayout and holds the progress bar.
+    private var messageArea: JTextArea? = null
+    private var statusLabel: JLabel? = null
+
+    /**
+     * Builds the UI from top to bottom: an inner panel laid out left to right that holds the
+     * progress bar, the list of recent messages, which takes all the remaining height, and a
+     * one-line status text.
      */
     fun init() {
         this.mainPanel = JPanel()
@@ -41,10 +50,22 @@
         // and then installed on mainPanel.
         val bl = BoxLayout(this.mainPanel, BoxLayout.X_AXIS)
         this.mainPanel?.layout = bl
-        add(this.mainPanel, BorderLayout.CENTER)
+        add(this.mainPanel, BorderLayout.NORTH)
 
         progressBar = JProgressBar()
         mainPanel?.add(progressBar)
+
+        val area = JTextArea()
+        area.isEditable = false
+        area.lineWrap = true
+        area.wrapStyleWord = true
+        messageArea = area
+        add(JScrollPane(area), BorderLayout.CENTER)
+
+        // A blank text keeps the height of the status line until the first callback sets it.
+        val label = JLabel(" ")
+        statusLabel = label
+        add(label, BorderLayout.SOUTH)
 
         mainPanel?.isVisible = true
         isVisible = true
@@ -56,10 +77,14 @@
     }
 
     /**
-     * Level and code are ignored. The message plus a newline goes to log/monitor_<yyyyMMdd>.log,
-     * named for the current local date, and an IOException is rethrown unchecked.
+     * Level and code are ignored. The message is shown in the window first, so that it is visible
+     * even if the log cannot be written. Then the message plus a newline goes to
+     * log/monitor_<yyyyMMdd>.log, named for the current local date, and an IOException is
+     * rethrown unchecked.
      */
     override fun onMessage(prod: Producer?, level: Int, msg: String?, code: Int) {
+        appendMessageLine(msg)
+
         val dt = DateTimeFormatter.ofPattern("yyyyMMdd")
         val dtNow = LocalDateTime.now()
         try {
@@ -80,15 +105,22 @@
     }
 
     override fun onStart() {
+        updateStatusLine("Iniciado")
     }
 
     override fun onStop() {
+        updateStatusLine("Parado")
     }
 
     override fun onIdle() {
+        updateStatusLine("Ocioso")
     }
 
     override fun onFail(message: String) {
+        val text = "Falha: " + message
+        updateStatusLine(text)
+        // The next status replaces this one, so the failure is kept in the message list as well.
+        appendMessageLine(text)
     }
 
     override fun onProgress(progressTotal: Int, progressPos: Int, notify: String?) {
@@ -96,12 +128,55 @@
         // Integer percentage: a position of 3 out of 8 gives 300 / 8 = 37. A total of 0 raises
         // ArithmeticException.
         progressBar?.value = progressPos * 100 / progressTotal;
+        // An event without text leaves the current status in place.
+        if (notify != null && notify.isNotBlank()) {
+            updateStatusLine(notify)
+        }
     }
 
     override fun onSynchronized() {
+        updateStatusLine("Sincronizado")
+    }
+
+    /**
+     * Replaces the text of the status line. Callbacks may come from any thread, so the change is
+     * queued for the Swing event thread. Does nothing before init.
+     */
+    private fun updateStatusLine(text: String) {
+        val label = statusLabel ?: return
+        SwingUtilities.invokeLater {
+            label.text = text
+        }
+    }
+
+    /**
+     * Adds a message with the current local time to the end of the message list, drops the oldest
+     * lines above the limit and scrolls to the end. The change is queued for the Swing event
+     * thread. Null messages are left out, and nothing happens before init.
+     */
+    private fun appendMessageLine(msg: String?) {
+        val area = messageArea ?: return
+        if (msg == null) {
+            return
+        }
+        val line = MESSAGE_TIME.format(LocalDateTime.now()) + " " + msg.trimEnd() + "\n"
+        SwingUtilities.invokeLater {
+            area.append(line)
+            // The text ends with a newline, so the area counts one empty line after the last one.
+            val excess = area.lineCount - 1 - MAX_MESSAGE_LINES
+            if (excess > 0) {
+                area.replaceRange("", 0, area.getLineStartOffset(excess))
+            }
+            area.caretPosition = area.document.length
+        }
     }
 
     companion object {
+        // The message list keeps at most this many lines.
+        private const val MAX_MESSAGE_LINES = 500
+
+        private val MESSAGE_TIME = DateTimeFormatter.ofPattern("HH:mm:ss")
+
         @JvmStatic
         fun main(args: Array<String>) {
             // At least one command-line argument is required, otherwise the usage text is printed
